The date picker always caps the selectable range at six months after the moment the dialog opens. Every screen that uses it gets that same window, with no way to ask for a shorter or longer one or for no upper cap at all. Some bookings will need a different horizon than others. Callers should be able to choose how many months ahead stay selectable before showing the picker. Leaving it unset must keep today's six-month limit, so existing screens behave exactly as they do now.

Today onCreateDialog builds a fresh Calendar and uses its current time as the minimum date. It then shifts that same instance by a literal 6 months with calendar.add(Calendar.MONTH, 6) and hands the result to setMaxDate. The six is fixed inside the method. A caller can seed the year, month and day through the constructors and can attach listeners, but it cannot influence the upper bound. The class header and the inline comment both describe the window as fixed at six months, so the limit is a deliberate constant rather than something a caller can set.

The feature I want is a per-instance count of months ahead, defaulting to six. It should be set with a small fluent setter before the fragment is shown. I prefer a setter over another constructor overload. The class already has five constructors that chain into one, and adding the count to that chain would double the combinations. Existing calls such as new DatePicker(calendar -> ...) followed by show on a fragment manager would also need no change either way, and a setter keeps them untouched. Returning this lets a caller write new DatePicker(listener).setMaxMonthsAhead(12).show(...), because show comes last and returns nothing.

The default lives in a public constant, DEFAULT_MAX_MONTHS_AHEAD, set to 6. The field is initialised from it, so an instance that never calls the setter takes the same path through onCreateDialog as today. Calendar.add with MONTH and 6 runs, and setMaxDate gets the shifted time. For a dialog opened on 10 March, the last selectable day stays 10 September. With setMaxMonthsAhead(12), the same dialog allows dates up to 10 March of the following year. With setMaxMonthsAhead(1) opened on 31 August, Calendar clamps the shifted day and the last selectable day becomes 30 September. That matches how the existing six-month shift already behaves at month ends.

I also want a way to say "no cap". A count of zero or less means the dialog skips setMaxDate entirely and the platform widget keeps its own upper limit. I considered rejecting non-positive values with an exception. But "open-ended" is a real need for some screens, and it costs only a guard around the two existing lines. The minimum stays at the moment the dialog is built in every case. Past dates remain unselectable, and that is not what this task is about.

Skipping the shift also matters for onDateSet. That method writes year, month and day into the same calendar field and passes the instance to the listener. When the shift is skipped, the calendar still holds the build-time date. That makes no difference, because all three date fields are overwritten and the time of day was never shifted anyway. When the shift happens, the result is the same as today. So I do not need to undo the shift after reading the max date.

One limitation remains. The count is stored like the seeds and listeners: as a plain field, not in the fragment's arguments. It is read only in onCreateDialog, so it must be set before the fragment is shown, and a later call has no effect on a dialog that is already built. I state that in the setter's doc. Recreating the fragment after a configuration change would lose the count, just as it loses the listeners today. Fixing that belongs with the wider state handling, not here.

Three comments become false and need mending. The class header says choices are limited to six months. The comment at the top of onCreateDialog says the calendar sets "both" limits, which no longer holds when the cap is open. The comment above the shift uses six months as if it were fixed. I rewrite each one so it describes the configurable count, keeps the March-to-September example as the default case, and mentions the open-ended case.

A test built on the existing step that finds the DatePicker fragment and casts its dialog to DatePickerDialog can pin this down. It should check that by default getDatePicker().getMaxDate() equals the open time plus six months. It should check that with a count of twelve the max date moves a full year out. With a count of zero, the max date should equal the widget's own default rather than any shifted time. The minimum date should be unchanged across all three.

@@ -3,7 +3,9 @@
  * listener, or reports a cancel to an optional dismiss listener. The constructors only store the
  * listeners and a seed year, month and day. onCreateDialog fills zero seeds from today, builds the
  * platform date dialog with this fragment as its callback, and limits choices to the span from
- * that moment to six months later. onDateSet writes into the Calendar that onCreateDialog created,
+ * that moment to a chosen number of months later, six unless setMaxMonthsAhead sets another count
+ * before the dialog is shown; a count of zero or less leaves the upper end open. onDateSet writes
+ * into the Calendar that onCreateDialog created,
  * so onCreateDialog must run first.
  */
 package com.drasavan.specialcar.common.widget.datetime;
@@ -34,6 +36,15 @@
      */
     private int month;
     private int day;
+    /**
+     * 默认可选的月数
+     */
+    public static final int DEFAULT_MAX_MONTHS_AHEAD = 6;
+    /**
+     * How many months after the moment the dialog is built stay selectable. Zero or less leaves
+     * the upper end to the platform widget.
+     */
+    private int maxMonthsAhead = DEFAULT_MAX_MONTHS_AHEAD;
     /**
      * 时间控件选择监听
      */
@@ -84,10 +95,21 @@
         this.day = day;
     }
 
+    /**
+     * 设置可选的最大月数
+     * <p>
+     * Must be called before the dialog is shown; it is read only when the dialog is built.
+     * Zero or less removes the upper limit.
+     */
+    public DatePicker setMaxMonthsAhead(int maxMonthsAhead) {
+        this.maxMonthsAhead = maxMonthsAhead;
+        return this;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // This instance is kept in the field because it sets both date limits below and later
+        // This instance is kept in the field because it sets the date limits below and later
         // carries the picked date back to the listener.
         calendar = Calendar.getInstance();
         if (month == 0 && year == 0) {
@@ -107,10 +129,13 @@
          */
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis()); //设置日期控件当前可选的最小日期
 
-        // Shifting the same calendar six months ahead gives the upper limit: opened on 10 March,
-        // the last selectable day is 10 September.
-        calendar.add(Calendar.MONTH, 6);
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Shifting the same calendar maxMonthsAhead months ahead gives the upper limit: with the
+        // default of six, opened on 10 March, the last selectable day is 10 September. Without a
+        // positive count the picker keeps its own upper limit.
+        if (maxMonthsAhead > 0) {
+            calendar.add(Calendar.MONTH, maxMonthsAhead);
+            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }
         return dialog;
     }
 
